The parking order detail screen shows a QR code that the driver must present at the park, but nothing can be done with it beyond looking at it. To show the code again, a user has to reopen the app and navigate back to this order, which is awkward at a gate with poor signal. Users should be able to keep the QR code by long-pressing it and saving it to the phone's gallery, with clear feedback. Cancelled orders and the logo fallback must not be saved as if they were valid codes.

Today `ininData` builds the QR image from `orderInfo.qrCode + "&&" + orderInfo.parkID` through `BitmapUtils.CreateOrCodeBit` and hands it straight to `park_pay_orcode.setImageBitmap(bm)`. The bitmap lives only in a local variable. Once it is on the ImageView, the activity has no handle on it. The only interactions the screen offers come from the `@OnClick` handler, and both of its ids just call `finish()`. So the QR code, which is the reason this page exists for an active order, can only be viewed.

A natural way to keep the code is to save it into the system gallery. A long press on the image is the usual gesture for that on Android, and it does not collide with the existing click handling. That handling binds only `iv_main_left` and `_submit`. The QR view has no click behaviour today.

First, the activity has to remember the bitmap it generated, so I keep it in a private field next to `orderInfo`. I set it in the `try` branch right after encoding. In the `WriterException` branch I set it to null, because that branch swaps in `R.drawable.logo`. Saving the app logo as a "parking QR code" would be misleading. The existing comment on that fallback stays true, and I extend it to say the logo cannot be saved.

I considered reading the bitmap back from the ImageView's drawable instead of keeping a field. That would mean casting to a bitmap drawable, and it would not tell the real code apart from the logo fallback, which is also a bitmap resource. A field that is null exactly when the logo is shown states the rule directly and needs no casting.

For the gesture itself I use ButterKnife's `@OnLongClick`. The file already binds views and clicks with ButterKnife, so this matches the style of `onclick`. ButterKnife installs the listener when `ButterKnife.bind(this)` runs in `onCreate`, which also makes the view long-clickable. That needs one new import beside `butterknife.OnClick`. The handler returns `true` in every case, so the long press counts as consumed.

The handler checks three things in order. If there is no order or no bitmap, it shows a short toast saying the QR code is unavailable. That covers the encoding failure and the case where no `userOrder` extra arrived and `ininData` never ran. If the order status is `"0"`, which the status branch in `ininData` already treats as "订单已取消", it explains that there is no need to save a cancelled order's code. I compare with `"0".equals(orderInfo.status)` here so a null status cannot throw from the gesture. Otherwise it saves. Orders with status `"1"` (awaiting payment) or any other status can be saved, because the gate presumably still needs the code in those states.

Saving uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` from the platform. It returns the new image's URI string, or null on failure, which gives a clean success test without extra plumbing. On older Android versions this call needs write access to external storage. Whether the app declares that permission is something that probably holds for an app that caches images, but it still has to be checked. To keep a missing permission from crashing the screen, I catch `SecurityException`, print it in the same way the file handles `WriterException`, and let the null result fall through to the failure toast. The toasts use literal Chinese strings, as the status texts in `ininData` already do, so no new string resources are needed.

The gallery entry should be recognisable later, so the title combines the park name and the order date, joined by an underscore. If `parkName` is null I use a generic "停车二维码" label. If `createDate` is null I leave the suffix off. I pass the same title as the description. These values come from the order as already shown in `tvList`, so the saved image matches what the user sees on screen.

For example, take an order with qrCode "abc", parkID "7", parkName "东门停车场", createDate "2016-05-01" and status "1". Under the present lines, the screen shows the QR for "abc&&7" and a long press does nothing. Under the new lines, the same QR is shown, and a long press inserts it into the gallery titled "东门停车场_2016-05-01" and shows "二维码已保存到相册". If the insert returns null or throws `SecurityException`, the toast reads "二维码保存失败" instead. With status "0", the screen still shows "订单已取消" and the QR as before, but a long press only shows "订单已取消，无需保存二维码". If encoding throws `WriterException`, the logo appears as today, the field stays null, and a long press shows "二维码不可用，无法保存".

In `onDestroy` I clear the new field alongside `orderInfo = null`. I do not recycle the bitmap, since the ImageView may still reference it while the activity is torn down, and recycling there could crash a final draw. Nothing else changes: the click handler, the status texts, the QR content format and the image loading all stay as they are. The caller that starts this screen keeps passing the same `userOrder` extra.

A test should pin down a few things. A successful insert produces the success toast and a gallery entry with the combined title. A null return or a `SecurityException` produces the failure toast and no crash. Status "0" never reaches the insert. The logo fallback, reached when encoding fails, never reaches the insert either. It is also worth asserting that a null `parkName` or `createDate` still yields a usable title rather than the text "null".

@@ -8,14 +8,17 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -51,6 +54,12 @@
 
 	private OrderEntity orderInfo;
 
+	/**
+	 * QR bitmap currently shown, kept so a long press can save it. Null when encoding failed and
+	 * the logo is shown instead.
+	 */
+	private Bitmap qrBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +83,12 @@
 			// The QR content joins qrCode and parkID with "&&". For example, qrCode "abc" and
 			// parkID "7" give "abc&&7".
 			Bitmap bm = BitmapUtils.CreateOrCodeBit(orderInfo.qrCode + "&&" + orderInfo.parkID, BarcodeFormat.QR_CODE);
+			qrBitmap = bm;
 			park_pay_orcode.setImageBitmap(bm);
 		} catch (WriterException e) {
 			e.printStackTrace();
-			// If encoding fails, the app logo stands in for the QR image.
+			qrBitmap = null;
+			// If encoding fails, the app logo stands in for the QR image. The logo cannot be saved.
 			park_pay_orcode.setImageResource(R.drawable.logo);
 		}
 		// Status "0" means cancelled and "1" means awaiting payment. Any other value shows as
@@ -109,9 +120,55 @@
 		}
 	}
 
+	/**
+	 * A long press on the QR image saves it to the system gallery, so it can be shown at the gate
+	 * without opening this screen again. Cancelled orders and the logo fallback are not saved.
+	 */
+	@OnLongClick(R.id.park_pay_orcode) public boolean onQrLongClick(View view) {
+		if (orderInfo == null || qrBitmap == null) {
+			Toast.makeText(this, "二维码不可用，无法保存", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if ("0".equals(orderInfo.status)) {
+			Toast.makeText(this, "订单已取消，无需保存二维码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		saveQrCode();
+		return true;
+	}
+
+	private void saveQrCode() {
+		String title = buildQrTitle();
+		String savedUri = null;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (savedUri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the gallery title from the park name and the order date joined by "_". A missing
+	 * name falls back to a generic label, and a missing date is left off.
+	 */
+	private String buildQrTitle() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(orderInfo.parkName != null ? orderInfo.parkName : "停车二维码");
+		if (orderInfo.createDate != null) {
+			sb.append('_').append(orderInfo.createDate);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		orderInfo = null;
+		qrBitmap = null;
 		super.onDestroy();
 	}
 
